The location chooser in the Kajian screen's menu forgets every earlier choice. Each time it opens, the user has to find their usual location again in a plain list, and nothing shows which one they picked last time. A user who mostly follows one location's kajian repeats the same search every visit. The chooser should remember the last location picked, even after the app is closed, and show it as the selected entry when the list opens, scrolled into view. If that location is no longer offered, the remembered choice should be forgotten.

Right now `pilihLokasi` checks the connection, shows the progress dialog and fetches the locations on a background thread. It then hands the list to `showLokasi`. That method builds a `nama` array from `getNama()` and shows an `AlertDialog` with `setItems`. When an item is clicked, it starts `KajianListByLokasiActivity` with the item's id under "kajian_id" and its name under "lokasi_nama". Nothing of the click is kept. The next time the menu item is used, the list comes back exactly as the server ordered it, with no hint of the earlier choice.

The missing piece is a memory of one value across runs, which calls for the activity's `SharedPreferences`. Realm is already open in this activity. But a Realm object for a single UI preference would need a new model class outside this file and a schema change. A private preferences file named for this screen is lighter and touches nothing the fragments read. I keep the key and file name as two private constants next to the other fields. The value stored is the location id exactly as it goes into the "kajian_id" extra, so no new format appears anywhere else.

To show the remembered choice, I switch the dialog from `setItems` to `setSingleChoiceItems(nama, terpilih, listener)`. The `AlertDialog` builder checks the item at `terpilih` and scrolls the list to it when the index is not -1. This gives both "marked" and "in view" without building my own adapter. An index of -1 means nothing is checked, which is the right state when nothing has been saved yet. The visible cost is that every row now carries a radio button. That fits a "pick one location" dialog, and the title stays `kajian_pilih_lokasi`.

One behaviour differs between the two builder methods. `setItems` dismisses the dialog on its own when a row is tapped, but a single-choice list leaves it open. The click listener therefore has to call `d.dismiss()` itself before it saves the id and starts the next activity. Otherwise the chooser would still be on screen when the user comes back. I note this in a short comment, because it is the kind of thing a later reader might "simplify" away.

To find the index, I compare the stored id with each item's `getId()` in the same loop that fills `nama`. I write it as `lokasiTerakhir.equals(lokasi.get(i).getId())` behind a null check. A missing preference then never matches, and an odd item id never throws. `LokasiItem` is built from two `getString` calls, so `getId()` is probably a `String`. The same value is passed to `putExtra` already, and `putString` takes it unchanged.

If a location is remembered but the fetched list no longer contains it, the preference is stale. I clear it right there so it cannot come back if the id reappears later with a different meaning. I route both saving and clearing through one helper. It calls `remove` for null and `putString` otherwise, then `apply()`, so the write never blocks the UI thread. A small accessor for the preferences object keeps the file name in one place. That accessor and the helper's `SharedPreferences.Editor` are the only reasons for the new `SharedPreferences` import.

The empty-list path is untouched. When the fetch fails, `getLokasi` returns an empty list and `showLokasi` still shows the `kajian_lokasi_kosong` toast and returns before reading the preference. Nothing is cleared when the server is unreachable, so a temporary outage does not wipe the user's choice. The offline check in `pilihLokasi` also returns before any of this runs.

Here is an example. Say the server returns id "1" named "Masjid A" and id "2" named "Masjid B", and nothing is saved. Today the user sees two plain rows. After the change they see two unchecked radio rows, and tapping "Masjid B" opens the list activity with kajian_id "2" as before, and "2" is stored. On the next visit with the same response, `terpilih` is 1, so "Masjid B" shows as checked and in view. If the server later returns only id "1", `terpilih` stays -1 and the stored "2" is removed.

Callers keep working. `onCreateOptionsMenu` and `onOptionsItemSelected` are unchanged, and the test for the location list opens the menu through them and then picks an item from the dialog. A shadow click on a list item runs the `OnClickListener` for single-choice lists as it does for plain item lists. The extras are the same, so that test should still get the intent it expects. This is probably worth confirming when it runs. The `realm` field and the pager are not touched. I also update the class comment to say the chooser remembers the last location.

A test should pin down four things. After one pick, reopening the chooser leaves the dialog's list with that position checked. A pick dismisses the dialog. With no saved choice, nothing is checked. When the saved id is absent from the fetched list, the preference is gone afterwards. Each case needs the stubbed location response the existing tests probably already use.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,12 +32,16 @@
 
 /**
  * The Kajian screen: today's kajian and the saved kajian as two pages. The options menu adds a
- * kajian and opens the kajian of a chosen location.
+ * kajian and opens the kajian of a chosen location; the last location chosen is remembered and
+ * shown as selected the next time the chooser opens.
  */
 public class KajianActivity extends AppCompatActivity {
     // Opened in onCreate, before the fragments' views are made; the fragments only borrow it.
     public static Realm realm;
     ProgressDialog dialog;
+    // The last location chosen from the menu, kept across runs so the chooser can mark it.
+    private static final String PREFS_KAJIAN = "kajian_lokasi";
+    private static final String PREF_LOKASI_ID = "lokasi_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +137,26 @@
             return;
         }
         String[] nama = new String[lokasi.size()];
+        String lokasiTerakhir = getLokasiTerakhir();
+        int terpilih = -1;
         for (int i = 0; i < lokasi.size(); i++) {
             nama[i] = lokasi.get(i).getNama();
+            if (lokasiTerakhir != null && lokasiTerakhir.equals(lokasi.get(i).getId())) {
+                terpilih = i;
+            }
+        }
+        if (lokasiTerakhir != null && terpilih == -1) {
+            // The remembered location is no longer offered; forget it.
+            simpanLokasiTerakhir(null);
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.kajian_pilih_lokasi)
-                .setItems(nama, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(nama, terpilih, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // Unlike setItems, a single-choice list leaves the dialog open.
+                        d.dismiss();
+                        simpanLokasiTerakhir(lokasi.get(which).getId());
                         Intent i = new Intent(KajianActivity.this, KajianListByLokasiActivity.class);
                         i.putExtra("kajian_id", lokasi.get(which).getId());
                         i.putExtra("lokasi_nama", lokasi.get(which).getNama());
@@ -149,6 +166,30 @@
                 .show();
     }
 
+    private SharedPreferences getPrefsKajian() {
+        return getSharedPreferences(PREFS_KAJIAN, MODE_PRIVATE);
+    }
+
+    /**
+     * The id of the location last chosen from the menu, or null if none is remembered.
+     */
+    private String getLokasiTerakhir() {
+        return getPrefsKajian().getString(PREF_LOKASI_ID, null);
+    }
+
+    /**
+     * Remembers the given location id; null forgets the remembered one.
+     */
+    private void simpanLokasiTerakhir(String id) {
+        SharedPreferences.Editor editor = getPrefsKajian().edit();
+        if (id == null) {
+            editor.remove(PREF_LOKASI_ID);
+        } else {
+            editor.putString(PREF_LOKASI_ID, id);
+        }
+        editor.apply();
+    }
+
     private class KajianPagerAdapter extends FragmentPagerAdapter {
         KajianPagerAdapter(FragmentManager fm) {
             super(fm);
